Simplify how the pay-from dialog handles a tap on one of its two source rows. Both rows currently share one click handler that works out which row was tapped by comparing view ids, then runs nearly identical code in each branch. The pairing of row and radio button is buried in those branches, so a fix to one can easily miss the other. Each row should be tied directly to its own radio button, with the tap behaviour written only once. Callers should notice no difference: same constructor, same checked state, dialog dismissed before they are notified, same view passed, taps still tracked.

Both rows are wired to the same itemClickListener, and that listener starts by asking which row it was called for. It compares v.getId() with R.id.ll_from_1 and then with R.id.ll_from_2, and each branch performs the same four steps: set one radio button, set the other, call dismiss(), call listener.onClick(v). The only real difference between the branches is which radio button receives true and which receives false.

The cause is that information known at wiring time gets thrown away and then recovered at click time. When setOnClickListener is called on ll_from_1, it is already certain that rb_from_1 is the button to check. Sharing one listener discards that, so the id comparison has to rebuild it. It also leaves a third path, where neither id matches and the click is only tracked. With the listener attached to these two rows alone, that path has no purpose, yet the comment has to explain it.

I want each row to get a listener that already knows its pair. A small private method, rowClickListener, takes the button to check, the button to uncheck and the caller's listener, and returns the click listener. The two wiring lines then read as a table: the first row goes with rb_from_1 against rb_from_2, the second with rb_from_2 against rb_from_1. The body has no conditions left, and the sequence of dismissing and notifying exists in one place.

A lambda would be shorter, and callers already pass lambdas to this constructor. I am keeping the anonymous class inside the method, though, because onClick carries @SensorsDataInstrumented and a lambda body has nowhere to put that annotation. It probably tells the analytics tooling that the method already reports its click, so dropping it could lead to a tap being counted twice. That is a separate question from the id dispatch, and the close icon's handler uses the same annotated form, so staying with it also keeps the two consistent.

Once the row is no longer looked up inside a handler, the fields ll_from_1 and ll_from_2 only carry a view from findViewById to setOnClickListener. They are private, so nothing outside the class can depend on them. I look the rows up where they are wired and drop the fields with their casts; setOnClickListener is a View method, so the LinearLayout type is not needed, and its import goes too. The radio button fields are not private, so I leave their names and visibility as they are.

Take a tap on the second row. Today the first comparison is false and the second is true, so rb_from_1 becomes unchecked, rb_from_2 becomes checked, the dialog is dismissed, the caller's listener receives the tapped view and trackViewOnClick is called. With the new wiring, picked is rb_from_2 and other is rb_from_1, so the final state is the same: rb_from_2 true, rb_from_1 false, followed by the same dismiss, notify and track steps. For the first row, picked is rb_from_1 and even the order of the two setChecked calls is unchanged.

There is one small difference in order. For the second row, the present code unchecks rb_from_1 before checking rb_from_2, while the shared body always checks first and unchecks afterwards. Both calls run back to back within the same click, before dismiss(), so the result is identical. It could matter only to something observing the checked changes of these buttons, and probably nothing does; a quick search for code touching the two fields is enough to confirm that.

The view handed on must remain the row itself. The order payment screens pass a lambda that forwards that view to onPayerSelected, probably to tell the sources apart by id, so the listener still receives v untouched. Dismissing must also stay ahead of the callback, since a caller may open something else from there. I keep the comment about that order and drop its second half about clicks on other views, which would no longer describe anything. An exception from the caller's listener still prevents the tracking call, as it does now.

A test should click each row in a fresh dialog and check that exactly the matching radio button is checked, that the caller's listener runs once, that the view it gets has that row's id, and that the dialog is no longer showing at that moment. Tapping the second row after preselecting rb_from_1 is the most useful case, because it would expose swapped arguments in the wiring, which is the one new mistake this shape makes possible.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,8 +19,6 @@
 
 public class PayFromDialog extends Dialog {
 
-    private LinearLayout ll_from_1;
-    private LinearLayout ll_from_2;
     RadioButton rb_from_1;
     RadioButton rb_from_2;
     ImageView iv_dialog_close;
@@ -29,8 +26,6 @@
     public PayFromDialog(Activity context, View.OnClickListener listener) {
         super(context, R.style.platform_dialog_AlertDialogStyle);
         setContentView(R.layout.platform_dialog_pay_from_dialog);
-        ll_from_1 = (LinearLayout) findViewById(R.id.ll_from_1);
-        ll_from_2 = (LinearLayout) findViewById(R.id.ll_from_2);
         rb_from_1 = (RadioButton) findViewById(R.id.rb_from_1);
         rb_from_2 = (RadioButton) findViewById(R.id.rb_from_2);
         iv_dialog_close = (ImageView) findViewById(R.id.iv_dialog_close);
@@ -44,27 +39,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(metrics.widthPixels * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT);
         ll_layout.setLayoutParams(layoutParams);
 
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with the dialog already
-                // closing; clicks on any other view only get tracked.
-                if (v.getId() == R.id.ll_from_1) {
-                    rb_from_1.setChecked(true);
-                    rb_from_2.setChecked(false);
-                    dismiss();
-                    listener.onClick(v);
-                }else if (v.getId() == R.id.ll_from_2) {
-                    rb_from_1.setChecked(false);
-                    rb_from_2.setChecked(true);
-                    dismiss();
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-
         // Closing through the icon does not call the caller's listener, so no source is reported.
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +48,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ll_from_1.setOnClickListener(itemClickListener);
-        ll_from_2.setOnClickListener(itemClickListener);
+        findViewById(R.id.ll_from_1).setOnClickListener(rowClickListener(rb_from_1, rb_from_2, listener));
+        findViewById(R.id.ll_from_2).setOnClickListener(rowClickListener(rb_from_2, rb_from_1, listener));
+    }
+
+    /**
+     * Builds the click listener of one source row: it checks the row's own radio button, unchecks
+     * the other one, closes the dialog and passes the tapped row to the caller's listener.
+     */
+    private View.OnClickListener rowClickListener(RadioButton picked, RadioButton other, View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                picked.setChecked(true);
+                other.setChecked(false);
+                // Dismisses before notifying, so the listener runs with the dialog already closing.
+                dismiss();
+                listener.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 }
